The mimejorcreacion mob has a retaliation goal, but it almost never takes effect. Whenever a player is within its follow range, the mob stays locked on that player. It ignores whatever is actually hurting it, such as a tamed wolf, another mob or a different player further away. The player search also runs twice, once for each of two overlapping player classes, which adds nothing.

The mob should turn on whatever last hurt it, even while players are nearby. Once that fight is over, it should go back to hunting the nearest player.

Today the target selector, field_70715_bh, holds three goals. A NearestAttackableTargetGoal for PlayerEntity sits at priority 1. A second NearestAttackableTargetGoal for ServerPlayerEntity sits at priority 2. A HurtByTargetGoal sits at priority 5. All three compete for the mob's single target slot, so only one runs at a time. A running goal gives way only to a goal whose priority number is strictly lower than its own. The retaliation goal has the highest number of the three, so it can never displace a running player goal. It only gets a turn when neither player goal has anything to pick.

Both player goals pass false for the sight check. That makes a player within follow range a valid target even behind a wall, so in practice a player goal is usually running. Follow range is set to 16 in the attribute handler. The result is that the HurtByTargetGoal almost never acts, and the mob shrugs off attacks from anything that is not the nearest player.

Take one example. A player stands 10 blocks away and a tamed wolf bites the mob. Under the present priorities the player goal at 1 keeps running, the retaliation goal at 5 cannot preempt it, and the mob keeps walking towards the player while the wolf chews on it.

A second example: two players, one at 5 blocks and one at 14 blocks, and the one at 14 shoots the mob. The mob still goes for the player at 5, because that is the nearest one.

After the change, the retaliation goal sits at priority 1 and the player goal at priority 2. In the wolf case, the wolf becomes the revenge target, the goal at 1 preempts the goal at 2, and the mob chases the wolf with the existing MeleeAttackGoal. In the two-player case, the target becomes the player at 14 who actually fired. Once the revenge target dies or the retaliation goal stops on its own terms, the player goal at 2 can start again and picks the nearest player as before. With nobody hurting the mob, nothing changes: the player goal at 2 behaves exactly like the one at 1 did.

I also drop the ServerPlayerEntity goal. ServerPlayerEntity is a subclass of PlayerEntity, and on the server every player is probably one. Whenever the PlayerEntity goal finds nothing, the ServerPlayerEntity goal has the same range and the same flags and would find nothing either. Keeping it would mean either a third priority slot for a goal that can never do anything, or a tie with the PlayerEntity goal. A tie is pointless, because equal priorities do not preempt each other. The ServerPlayerEntity import then serves nothing in the class, so it goes too.

I considered leaving everything in place and only moving the HurtByTargetGoal to priority 0. That would work, but it keeps a dead goal and a comment that explains why that goal overlaps with another. Putting retaliation at 1 and the single player search at 2 reads cleanly. The movement selector, field_70714_bg, is a separate selector, so its priorities 3, 4, 6 and 7 need no renumbering. The melee attack, the wandering at speed 1, the random looking and the swim goal all stay as they are.

The constructor and attribute handler are untouched, so the renderer registration and the renderer test, which only read the static entity field, are unaffected. The comments inside the goal method need mending. The one about ServerPlayerEntity overlapping priority 1 would become false. The one about selector precedence should now state the strict-lower rule that the fix relies on.

A test should spawn the mob with a player inside follow range, apply damage from a second living entity, and tick the AI. It should then check that the mob's target is that attacker rather than the player. It should also check that after the attacker is removed the target returns to the nearest player. A small check can also pin that the target selector holds exactly two goals, with HurtByTargetGoal at priority 1 and the PlayerEntity goal at priority 2.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -125,13 +124,15 @@
 			// Calling super first keeps any goals the parent adds, and the goals below are then
 			// added alongside them.
 			super.func_184651_r();
-			// Player-finding goals go into field_70715_bh and movement and attack goals into
-			// field_70714_bg. Within a selector, a lower number takes precedence.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// ServerPlayerEntity is a subclass of PlayerEntity, so this goal matches targets that
-			// priority 1 also covers.
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Target goals go into field_70715_bh and movement and attack goals into
+			// field_70714_bg. Within a selector, a lower number takes precedence, and a running
+			// goal only gives way to one with a strictly lower number.
+			// Retaliation comes first, so whatever last hurt this mob becomes its target even while
+			// a player is in range. The player search resumes once that fight is over.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// One player goal is enough: ServerPlayerEntity is a subclass of PlayerEntity, so a
+			// second goal for it could never find a player that this one misses.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -142,7 +143,6 @@
 			});
 			// Speed multiplier 1 for wandering, against 1.2 for the melee chase.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
